InspirationItem accepts any cover size and reward it is given. An entry can therefore carry a cover that is 0 wide and 600 high, a cover with negative sides, or a negative reward, and every screen that reads the item has to spot this for itself. A cover size should be usable as a whole or plainly unknown: unless both sides are positive, both should read as zero. A reward below zero should read as zero. Such entries must still be accepted without an exception, and valid numbers must come through unchanged.

The constructor is where every item gets its numbers, and today it copies coverWidth, coverHeight and rewardPoints straight into the fields. The comments say so openly: the class comment states that the three ints are stored without checks, and the cover comment says zero or negative sizes are not rejected. The strings, by contrast, are checked before any field is set. So the type promises something about its text and nothing at all about its numbers.

The cover size is the more awkward of the two, because its two numbers only mean something together. A width of 0 with a height of 600 is not a partly useful size; no proportion follows from it. Yet the present fields hand out exactly that pair, and a reader that tests only coverHeight before computing a ratio sees 600 and carries on with a ratio of 0. A reader that divides the other way round divides by zero.

The reward has a simpler fault. A negative reward makes no sense for something named rewardPoints, but it is stored as it arrives. I know that an event handler reads item.rewardPoints directly along with the title, cover url and author name, so a value of -5 reaches that code untouched. Whether it then ends up on screen or in an event is something I would have to check, but neither place is a good one to discover it.

There is an effect on comparison as well. The class comment says equals, hashCode and toString each walk the same eleven fields, so the raw numbers take part in equality. Two copies of one entry, one with a cover of 0 by 0 and the other with -1 by -1, count as different items although both say only that the size is unusable. Cleaning the values before they are stored settles that without touching the comparison itself.

Throwing an exception is the obvious alternative, since the constructor already does that for null strings. I decide against it. The growth repository returns a whole list of these items inside runCatching, and the items are probably built there from the server's reply, so one entry with a bad height would probably turn the entire result into a failure. Losing every inspiration because one cover has no size is far worse than showing that one without a known size.

Cleaning the numbers in the mapping function that turns the transport object into an InspirationItem would also work for that route. But it would leave the constructor as permissive as before, and any other construction site would have to remember the same rule. The fields are public and final, so the constructor is the one point that every instance passes through and after which nothing can change. The guarantee belongs there.

For an unusable cover I choose 0 by 0 and not an invented size such as 1 by 1. A made-up square would look like real data and could not be told apart from a genuine one. Zero cannot be confused with a usable side, because a usable side is strictly greater than zero. It is also a value the constructor already lets through today, so it introduces no number that readers could not have met before.

The two sides have to be decided together. Clamping each one separately with a floor of zero would turn -1 by 600 into 0 by 600, which is still the half-known size I want to get rid of. So isUsableCoverSize takes both numbers and answers once, and the constructor either keeps the pair or stores UNKNOWN_COVER_SIDE in both fields. After that coverWidth is zero exactly when coverHeight is, and testing either one is enough.

Take a cover of 0 by 600 with a reward of -5. Under the present lines the item reports coverWidth 0, coverHeight 600 and rewardPoints -5. Under the new lines the pair fails the test because 0 is not greater than 0, so both sides become 0, and cleanRewardPoints returns 0 because -5 is below zero. An ordinary entry of 1080 by 1920 with 20 points gives 1080, 1920 and 20 both before and after.

The boundaries deserve a careful look. A side of 1 is usable, so 1 by 1 is kept. A reward of 0 is not below zero and stays 0, which is also what a negative reward turns into. There is no upper limit: I see no basis in these lines for calling a large cover or a large reward wrong, and a made-up ceiling would alter values that may be perfectly good.

One consequence needs an honest mention. A cover of -1 by -1 divides today to a ratio of 1 by accident, while 0 by 0 fails in an integer division and gives not-a-number in floating point. A layout that divides without testing would notice the difference. It would already be exposed to a plain 0 by 0, though, so I consider the new result the more truthful one, but it is worth checking the places that compute a ratio from these fields.

The null checks keep their position. They still run before any field is set, so a null title together with a negative height fails on the title just as it does now. The constructor keeps its parameters and the fields keep their names and types, so the mapping function and the event handler compile as they are. Only the values read for unusable numbers differ, which is precisely what is being asked for.

Several comments become false with this and have to move along: the class comment about unchecked ints, the cover comment, the line saying the reward is stored unchecked like the cover sizes, and the constructor comment saying the three ints bypass checks. I want the field comments to state the guarantee itself, since readers use the fields directly and that is where they will look for it.

A test should pin down the pair rule from both directions: 0 by 600, 600 by 0 and -1 by 600 all read as 0 by 0, while 1 by 1 and 1080 by 1920 are kept. For the reward, -5 and the smallest int read as 0, and 0 and 20 stay. I would also assert that two otherwise equal items built with 0 by 0 and -1 by -1 are equal with equal hash codes, and that none of these numbers makes the constructor throw.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object for one inspiration entry: id, title, a cover image url with its width
  * and height, author name and avatar, reward points, an action type with its config string, and a
- * popup image orientation. All eight string fields are required non-null, while the three ints are
- * stored without checks. equals, hashCode and toString each walk the same eleven fields in
- * constructor order.
+ * popup image orientation. All eight string fields are required non-null. The three ints never
+ * cause a rejection but are cleaned on the way in: a cover size is kept only when both sides are
+ * positive and is stored as 0 by 0 otherwise, and a reward below zero is stored as zero. equals,
+ * hashCode and toString each walk the same eleven fields in constructor order and work on the
+ * stored numbers, not on the ones passed in.
  */
 package app.growth2;
 
@@ -20,6 +22,18 @@
 import text.LogMessages;
 
 public final class InspirationItem {
+    /**
+     * Stored for both cover sides when the size passed in is unusable. Zero cannot be mistaken for
+     * real data, since a usable side is always greater than zero.
+     */
+    private static final int UNKNOWN_COVER_SIDE = 0;
+
+    /**
+     * Lowest reward an item can hold; an entry may offer nothing, but it never offers less than
+     * nothing.
+     */
+    private static final int NO_REWARD_POINTS = 0;
+
     /**
      * Held as an opaque string and compared only as text, so configs that differ in any character
      * make two items unequal.
@@ -30,21 +44,30 @@
     public final String authorName;
     public final String coverUrl;
     /**
-     * Cover dimensions are taken as given; zero or negative sizes are not rejected here.
+     * Cover width, either positive or zero. It is zero exactly when coverHeight is zero, which
+     * means that no usable size came with the entry; a lone usable side is never kept.
      */
     public final int coverWidth;
+    /**
+     * Cover height, either positive or zero, and always zero together with coverWidth. Testing one
+     * of the two is therefore enough before dividing one side by the other.
+     */
     public final int coverHeight;
     public final String inspirationId;
     public final String popupImageOrientation;
     public final String title;
     /**
-     * Stored unchecked, like the cover sizes.
+     * Never negative. Zero means that the entry offers no reward, which is also how a negative
+     * reward passed to the constructor is stored.
      */
     public final int rewardPoints;
 
     /**
-     * Null checks on the eight strings run before any field is set and throw on the first null;
-     * coverWidth, coverHeight and rewardPoints bypass checks.
+     * Null checks on the eight strings run before any field is set and throw on the first null.
+     *
+     * coverWidth, coverHeight and rewardPoints never throw. Unless both cover sides are positive,
+     * both are stored as zero, and a negative rewardPoints is stored as zero. One entry with odd
+     * numbers therefore stays usable and does not get in the way of the entries around it.
      */
     public InspirationItem(String inspirationId, String title, String coverUrl, int coverWidth, int coverHeight, String authorName, String authorAvatar, int rewardPoints, String actionType, String actionConfig, String popupImageOrientation) {
         Intrinsics.checkNotNullParameter(inspirationId, "inspirationId");
@@ -58,11 +81,18 @@
         this.inspirationId = inspirationId;
         this.title = title;
         this.coverUrl = coverUrl;
-        this.coverWidth = coverWidth;
-        this.coverHeight = coverHeight;
+        // The two sides are decided together: cleaning each one alone would turn -1 by 600 into
+        // 0 by 600, which is still no size that anything can be laid out with.
+        if (isUsableCoverSize(coverWidth, coverHeight)) {
+            this.coverWidth = coverWidth;
+            this.coverHeight = coverHeight;
+        } else {
+            this.coverWidth = UNKNOWN_COVER_SIDE;
+            this.coverHeight = UNKNOWN_COVER_SIDE;
+        }
         this.authorName = authorName;
         this.authorAvatar = authorAvatar;
-        this.rewardPoints = rewardPoints;
+        this.rewardPoints = cleanRewardPoints(rewardPoints);
         this.actionType = actionType;
         this.actionConfig = actionConfig;
         this.popupImageOrientation = popupImageOrientation;
@@ -156,4 +186,28 @@
         B0.r(builder, actionType, ", actionConfig=", actionConfig, ", popupImageOrientation=");
         return AnalyticsHelper.finishBuilder(popupImageOrientation, ")", builder);
     }
+
+    /**
+     * A cover size only means something as a pair, so one side that is zero or negative makes the
+     * whole size unusable. There is no upper limit.
+     */
+    private static boolean isUsableCoverSize(int coverWidth, int coverHeight) {
+        if (coverWidth <= 0) {
+            return false;
+        }
+        if (coverHeight <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Raises a negative reward to zero and returns every other value unchanged.
+     */
+    private static int cleanRewardPoints(int rewardPoints) {
+        if (rewardPoints < NO_REWARD_POINTS) {
+            return NO_REWARD_POINTS;
+        }
+        return rewardPoints;
+    }
 }
